Callers have no supported way to put their own headers on a request. Only the signing constructor fills the header map, and the map is package-private, so code outside the package cannot add a header at all. Code inside the package can put into the map directly, but a lower-case "content-type" then goes out as an ordinary header, and build() never applies it as the request's content type. Callers should be able to add, replace and remove headers and set the content type on the builder before building. Header names should match regardless of case, and headers that are not touched should stay as they are.

Today the header map on the builder is filled in one place only. The signing constructor merges whatever RequestSigner.buildHeaders returns into it. The plain constructor leaves it as an empty HashMap. In build(), an exact "Content-Type" key is taken out of the map and passed to setContentType. The rest of the map is handed over with setOverrideHeaders. The field has no modifier, so only classes in the same package can reach it, and those can only put into the raw map.

This leaves a gap for anyone who needs a header beyond the signature set, such as a language header or a different content type. A caller in another package cannot add one. A caller in the same package can call headers.put("content-type", "application/json"), but build() checks the key with containsKey(CONTENT_TYPE), which is case-sensitive. So that header is never passed to setContentType. It goes out as a plain override header, while the request probably keeps its own default content type. Putting "accept" next to an existing "Accept" gives two entries in the HashMap, and both end up in the override headers.

I want a small fluent surface on the builder. It needs a method to add or replace one header, one to add a whole map, and a shortcut for the content type. Each returns the builder, so callers can chain it between the constructor and build(). Callers today use the constructors with a raw type, so returning RequestBuilder<T> costs them nothing. I leave the constructors alone. Adding header parameters to them would mean new overloads next to the two that already exist, and it would not cover headers that are known only after construction.

Headers are case-insensitive, so addHeader first removes every existing key that matches the new name in any case, and only then stores the value. That needs an Iterator over keySet() so entries can be removed during the loop, which means a new java.util.Iterator import. Any spelling of Content-Type is stored under the CONTENT_TYPE constant. That way build() keeps moving it into setContentType exactly as it does for the signer's own key, and build() needs no code change. A null value removes the header, which gives callers a way to drop something the signer added. An empty or null name does nothing, using TextUtils.isEmpty as build() already does. If the map is null it is created first. Both constructors already assign a HashMap, but the field itself is declared with null.

Two examples. Take the plain constructor, then addHeader("content-type", "application/json"), then build(). The map holds "Content-Type" -> "application/json", so build() calls setContentType("application/json") and removes the key. The override headers come out empty. Done today by putting straight into the map, the same intent gives override headers of {"content-type": "application/json"} and no setContentType call. In the second example the signer has already put "Accept" into the map. A caller adds "accept" with "text/plain". The map ends up with a single "accept" entry and not two competing ones.

Edge cases. addHeaders with a null map returns the builder unchanged. If a map holds two spellings of the same name, the one iterated last wins, because each goes through addHeader. setContentType(null) removes any content type, and the request then keeps whatever default it has. After build(), the request holds the builder's own map, so later addHeader calls still reach it. A Content-Type added at that point stays in the override map, though, because the move into setContentType has already happened. I state this in the comment in build() so the existing remark about later changes stays accurate.

One concern belongs in the javadoc and not in code. Headers added after the signing constructor are not part of what the signer computed. Replacing a header it produced, such as the Sdk-contentmd5 value the constructor comment mentions, can break the signature. I do not try to block that. The signer's header names are probably defined inside RequestSigner, and guessing them here would be brittle.

Nothing about existing behaviour changes. The constructors build the same map. parseResult is untouched. build() still chooses between ImmediateJsonRequest and QueuedJsonRequest on the emptiness of bodyText. A builder on which none of the new methods is called behaves exactly as before. I also extend the plain constructor's doc and the comment on the headers field so they say where extra headers can come from.

A test should pin down these cases. Adding "content-type" leads to setContentType being called, and the key is absent from the override headers. Adding "X-Foo" and then "x-foo" leaves one entry holding the second value. A null value removes an entry the signer produced. addHeaders(null) leaves the map unchanged. A second build() after a Content-Type has been consumed sees no Content-Type, which matches the current behaviour.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,13 +23,18 @@
     private int method = 1;
     private String url;
     private byte[] bodyBytes;
+    /**
+     * Signature headers from the signing constructor plus anything added through addHeader,
+     * addHeaders or setContentType. Names are matched without regard to case.
+     */
     Map<String, String> headers = null;
     EncryptMode encryptMode = EncryptMode.NONE;
     String bodyText = "";
 
     /**
      * Builds no signature headers. A String body is used as is, other objects are serialized to
-     * JSON, and null becomes "".
+     * JSON, and null becomes "". Further headers can be added with addHeader, addHeaders or
+     * setContentType before build().
      */
     public RequestBuilder(Context context, int method, Object body, String url, Class responseClazz,
                           EncryptMode encryptCode, Callback2<T> listener) {
@@ -92,6 +98,52 @@
         }
         this.encryptMode = encryptCode;
         this.responseClass = responseClazz;
+    }
+
+    /**
+     * Adds a request header, replacing any existing header whose name differs only in case.
+     * A null value removes the header. Any spelling of Content-Type is stored under
+     * {@link #CONTENT_TYPE}, so build() still moves it into setContentType.
+     * Headers added after the signing constructor are not covered by the signature, and
+     * replacing a header the signer produced, such as Sdk-contentmd5, can break the signature.
+     */
+    public RequestBuilder<T> addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (null == headers) {
+            headers = new HashMap<>();
+        }
+        String key = CONTENT_TYPE.equalsIgnoreCase(name) ? CONTENT_TYPE : name;
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (key.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (null != value) {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map through addHeader. A null map changes nothing.
+     */
+    public RequestBuilder<T> addHeaders(Map<String, String> extraHeaders) {
+        if (null != extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content type applied by build(). A null value removes it.
+     */
+    public RequestBuilder<T> setContentType(String contentType) {
+        return addHeader(CONTENT_TYPE, contentType);
     }
 
     /**
@@ -142,7 +194,9 @@
                 request.setContentType(headers.get(CONTENT_TYPE));
                 headers.remove(CONTENT_TYPE);
             }
-            // The builder's map itself is stored, so later changes to headers reach the request.
+            // The builder's map itself is stored, so headers added after build() still reach the
+            // request. A Content-Type added then stays in this map as an ordinary header, because
+            // it is only moved into setContentType here.
             request.setOverrideHeaders(headers);
         }
         return request;
